In the absence-note dialog, tapping the option that leads to a follow-up question removes every other option and opens the excuse field. A user who taps it by mistake cannot pick a different answer from there and is left with writing an excuse. Please give that state a clearly labelled way back to the full set of options. Going back should hide the excuse field and save button again and close the keyboard. Text already typed should stay, in case the user returns to that option. Answers that submit at once should keep doing so.

addOptionTags builds one TextView per option and gives each a click listener with two branches. If the tag's text equals selectedOption, the listener calls view.removeAllViews(), recolours the tapped tag, adds it back alone, makes etExcuse and tvSave visible and stores the text in answerJson. Any other tag builds an AnswerBeanBean from id and its own text, and that answer is submitted at once.

The first branch is a one-way step. After removeAllViews() the tag area holds a single tag, and tapping that tag again only runs the same branch again. Nothing in the listener puts the other options back, so a mistaken tap leaves the excuse as the only answer the user can still give in that dialog. The options themselves are not lost, because list is still in scope inside the listener. What is missing is a control that uses it.

I want that control to be a second tag beside the chosen one, labelled 重新选择. Making a second tap on the chosen tag act as the way back would take less code, but nothing on screen would tell the user that it exists. A tag in the same FlexboxLayout also needs no change to the dialog's layout resource. It should look like the unselected options, so the styling that currently sits inside the loop moves to createOptionTag, and both the options and the new tag are created there. The background, colour, text size, padding, gravity and margins are the same values as before.

Going back calls addOptionTags again with the same arguments. That function already empties the area and rebuilds the tags, so the restored options get fresh listeners and the normal grey-on-white style, with no blue background left over on the tag that was tapped. I also set answerJson back to null, because at that point no follow-up option is chosen.

The visibility of the two excuse views needs some care. They are probably hidden by the layout, but these lines do not say whether that means GONE or INVISIBLE, and hard-coding one of them could change the dialog's height. I therefore read both values at the start of addOptionTags and restore them on the way back. Reading them inside the click branch would be wrong: a second tap on the chosen tag would record VISIBLE, and going back would then leave the field on screen. Since the restore runs before the recursive call, the next pass reads the same starting values.

Take the options A and B with selectedOption "B" and id 3. Today, tapping B leaves one child in the view, sets answerJson to "B" and shows the field, and A is gone. With the new code the view holds B and 重新选择. Tapping the latter sets answerJson to null, returns the field and button to their earlier visibility and shows A and B again. Tapping A then creates the bean with 3 and "A", exactly as a direct tap on A does today, because the else branch is untouched.

The keyboard may be open when the user goes back, so I hide it through the window token of the tag container, which stays attached while its children are replaced. I leave the typed text alone: if the user opens B again, the draft is still there, and since the text has not changed, the save button's enabled state should still match it. If the list contains only the follow-up option, the new tag simply leads back to that one option, which is harmless and does not justify a special case.

A test should call addOptionTags with two options, tap the follow-up one and expect two children and a visible field. It should then tap the second child and expect both option texts in their original order, a null answerJson and the initial visibilities. Tapping the chosen tag twice before going back should give the same result, which pins down where the visibilities are read. Text entered in the field should also survive the round trip.

@@ -560,30 +560,22 @@
      * Rebuilds the tag area from scratch and returns early, leaving it empty, for a null or empty
      * list. Tapping the tag that matches selectedOption keeps the dialog open for an excuse;
      * tapping any other tag submits [id, option text] at once. Example: with options A and B and
-     * selectedOption "B", tapping A submits only A.
+     * selectedOption "B", tapping A submits only A. While the excuse input is open, an extra tag
+     * next to the chosen option brings all options back and keeps the text typed so far.
      */
     fun addOptionTags(context: Context, list: List<String>?, view: FlexboxLayout, etExcuse: MyFJEditTextCount?, tvSave: TextView?, id: Int, idOther: Int) {
         view.removeAllViews()
         if (list.isNullOrEmpty()) return
+        // Read before any tap, so going back restores the state in which the options were offered.
+        val excuseVisibility = etExcuse?.visibility ?: View.GONE
+        val saveVisibility = tvSave?.visibility ?: View.GONE
         list?.forEach {
-            val tv = TextView(context)
-            tv.setBackgroundResource(R.drawable.bg_white_22)
-            tv.text = it
-            tv.setTextColor(Color.parseColor("#666666"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            // 20dp horizontal and 10dp vertical padding; the margins below add 16dp right and
-            // bottom spacing between wrapped tags.
-            tv.setPadding(DensityUtil.dpToPx(context, 20f), DensityUtil.dpToPx(context, 10f), DensityUtil.dpToPx(context, 20f), DensityUtil.dpToPx(context, 10f))
-            tv.gravity = Gravity.CENTER
-            val params = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0,0,DensityUtil.dpToPx(context, 16f),DensityUtil.dpToPx(context, 16f))
-            tv.layoutParams = params
+            val tv = createOptionTag(context, it)
             view.addView(tv)
             tv.setOnClickListener {
                 if (tv.text.equals(selectedOption)) {
-                    // the option leading to a follow-up question shows the excuse input instead of submitting
+                    // the option leading to a follow-up question shows the excuse input instead of
+                    // submitting, together with a tag that leads back to all options
                     view.removeAllViews()
                     tv.setBackgroundResource(R.drawable.bg_blue_24)
                     tv.setTextColor(context.resources.getColor(R.color.white))
@@ -591,6 +583,16 @@
                     etExcuse?.visibility = View.VISIBLE
                     tvSave?.visibility = View.VISIBLE
                     answerJson = tv.text.toString()
+                    val reselect = createOptionTag(context, "重新选择")
+                    reselect.setOnClickListener {
+                        answerJson = null
+                        etExcuse?.visibility = excuseVisibility
+                        tvSave?.visibility = saveVisibility
+                        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        addOptionTags(context, list, view, etExcuse, tvSave, id, idOther)
+                    }
+                    view.addView(reselect)
                 } else {
                     val answerBeanBean = CourseAnswerBean.AnswerBeanBean(id, tv.text.toString())
                     // answerBeans is cleared first, so only the tapped option is submitted.
@@ -601,6 +603,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an unselected tag for the excuse dialog; the caller adds it and sets its listener.
+     */
+    private fun createOptionTag(context: Context, text: String): TextView {
+        val tv = TextView(context)
+        tv.setBackgroundResource(R.drawable.bg_white_22)
+        tv.text = text
+        tv.setTextColor(Color.parseColor("#666666"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // 20dp horizontal and 10dp vertical padding; the margins below add 16dp right and
+        // bottom spacing between wrapped tags.
+        tv.setPadding(DensityUtil.dpToPx(context, 20f), DensityUtil.dpToPx(context, 10f), DensityUtil.dpToPx(context, 20f), DensityUtil.dpToPx(context, 10f))
+        tv.gravity = Gravity.CENTER
+        val params = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0,0,DensityUtil.dpToPx(context, 16f),DensityUtil.dpToPx(context, 16f))
+        tv.layoutParams = params
+        return tv
     }
 
     /**
